Pages opened in our web-view activities cannot go full screen: pressing the full-screen button on an embedded video has no effect, because the chrome client never displays the view that WebView offers for it. Pages should be able to fill the whole screen with the system bars hidden, and leaving full screen should bring back the previous screen. This should work for every hosting activity, since small inline players are hard to watch.

WebView supports full screen through a pair of callbacks. It passes a view to onShowCustomView, and later calls onHideCustomView when that view should go away. At present onHideCustomView only calls super, and the class does not override onShowCustomView. WebView treats a client without that override as one that does not support full screen, so it tells the page so and refuses the request. In such a page, document.fullscreenEnabled is false and requestFullscreen() is rejected.

I implement both callbacks in this client and attach the offered view to the decor view of the activity's window. The obvious alternative is to branch on type and let each hosting activity display the view, but full screen needs nothing that differs between activities, and that route would need a new method on each of them. Every type therefore gets the feature. JumpLinkDownloadActivity passes 3 and WebViewCommonActivity passes 1, and neither call has to change because the constructor stays the same. The code relies on BaseTitleVBActivity being an Android Activity with a window, which its name and package make very probable.

Adding the view with MATCH_PARENT in both directions covers the activity's own title and content, but the system bars would still be drawn over it. I therefore also set the full-screen, hide-navigation and sticky immersive flags, and remember the earlier systemUiVisibility so that it can be restored. These flags are deprecated in favour of the insets controller, but they need no API-level branching, so I accept them and suppress the warning. Suppose the decor view starts with systemUiVisibility 0. Today a full-screen request leaves it at 0 and shows nothing. With the new code it becomes 4102 while the offered view is attached, and returns to 0 when onHideCustomView removes that view.

Two edge cases need care. If a second view is offered while one is still displayed, I refuse it by calling onCustomViewHidden on its callback at once, so that the first view and the saved flags are not overwritten. If onHideCustomView arrives when nothing is displayed, it returns after the super call, as harmlessly as today. I also clear both fields before notifying the callback, so a nested hide call finds nothing left to remove. The comment above onConsoleMessage says that the next override merely delegates too, so it has to be narrowed to onConsoleMessage alone.

A test should offer a view and check that the decor view contains it, then hide it and check that it is gone, that the flags have their earlier value and that the callback was notified once. It should also offer a second view during full screen and check that only the second callback is notified. The Back key still has to be checked on a device, because the hosting activity may handle it before the page leaves full screen. I leave screen orientation alone.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,15 +28,49 @@
     private val activity: BaseTitleVBActivity<*>,
     private val type: Int,
 ) : WebChromeClient() {
+    // Full-screen state: all three are set in onShowCustomView and used in onHideCustomView.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     /**
-     * This override and the next one only delegate to WebChromeClient and change nothing.
+     * This override only delegates to WebChromeClient and changes nothing.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         return super.onConsoleMessage(consoleMessage)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a further one is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = activity.window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decor.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
     override fun onHideCustomView() {
         super.onHideCustomView()
+        val shown = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so a nested call finds nothing left to hide.
+        customView = null
+        customViewCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        decor.removeView(shown)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
